The date picker never says in words what is currently chosen. The picked day or range is kept internally, but the title bar keeps its fixed text, so a user who has scrolled to another month has to scroll back to check the choice before confirming. A failed selection clears the choice just as quietly. The title should show the chosen day, or the first and last day of a range, from the moment the screen opens and after every pick. When nothing is chosen it should show its usual text. The result sent back stays the same.

The controller passed to setParameter has three callbacks, and all any of them does is assign dateBegintObj and dateEndObj. A single day sets the first and nulls the second, a range keeps its first and last elements, and a failure nulls both. Nothing in those callbacks touches a view, so the only feedback is whatever the calendar itself draws. That drawing is of little help once the chosen days are scrolled off the screen, which is easily done when the choice lies in another month.

The failure case is the strongest argument for the feature. After alertSelectedFail both fields are null, yet the activity gives no sign of it. Someone who had a range, made a tap the picker rejects, and then goes on to confirm may not realise that the range is gone. If the title drops back to its ordinary text at that moment, the loss can at least be seen.

The title bar is the natural place, because it probably stays put while the list moves and tvTitleName is already a bound view. A toast on each pick would vanish after a moment and could not show the days the screen opens with. The sticky month header is no good either: its text follows scrolling, so a summary written there would soon be overwritten. Reusing the existing title also avoids a layout change, which keeps the work inside this activity.

I want one private method that reads the two fields and sets the text, called at the end of every callback. Building the text separately in each callback would let the three drift apart. The same method also serves the opening state: just before setParameter the two fields have already been used to build selectedDays, so they hold whatever the caller passed in. Taking the original title text at that same point, ahead of setParameter, means it is saved before any callback can replace it, even if the picker were to report a selection while it is being set up.

Take a range callback whose list runs from 3 March 2024 to 5 March 2024. Today the fields become those two days and the title does not react. With the new method it reads "2024-03-03 ~ 2024-03-05". If a single tap on 3 March follows, onDayOfMonthSelected nulls the end and the title becomes "2024-03-03". If a failure comes next, both fields are null and the saved title returns.

Two combinations need care. A range whose first and last day are the same would read oddly as the same date twice, so when both formatted strings are equal only one is shown. A null begin always means the default title, whatever the end holds, since a lone end day is not a choice worth displaying. The year stays in the text because two days with the same month and day in different years would otherwise look identical. I fix the format's locale so that the digits and order do not vary between devices; the pattern is purely numeric, so no translated month names are lost.

ContractNewListActivity and ContractNewMyListActivity both start this screen through an Intent. They need no new extra, and the callbacks still assign the fields exactly as before, so the days handed back are not affected. What does change for them is that their users see dates in the title where the fixed text was. The range text is 23 characters long, so the title view's width still has to be checked on a narrow phone.

A test should drive the controller through a single day, a three-day range, a one-day range and a failure, checking the title after each, and should confirm that the failure restores the very text the layout supplied. It should also open the screen once with a begin and end day and once with neither, since those two starts go through the call made before any tap.

@@ -31,9 +31,11 @@
 import cn.ellaza.agent.views.datepicker.SimpleMonthAdapter.CalendarDay;
 import cn.ellaza.agent.views.datepicker.SimpleMonthAdapter.SelectedDays;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DataPickActivity extends BaseActivity implements View.OnClickListener{
     @Bind(R.id.tv_title_left)
@@ -67,6 +69,15 @@
      * Read from the "type" extra and put back unchanged into the result Intent.
      */
     private boolean type = false;
+    /**
+     * Title text the screen starts with, shown again whenever no day is chosen.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Formats the chosen days for the title; only used on the UI thread.
+     */
+    private final SimpleDateFormat titleDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +124,17 @@
                 dateBegintObj, dateEndObj);
         dataModel.selectedDays = selectedDays;
 
+        // The original title has to be saved before the first update replaces it.
+        defaultTitle = tvTitleName.getText();
+        updateTitleName();
+
         dpvCalendar.setParameter(dataModel, new DatePickerController() {
 
             @Override
             public void onDayOfMonthSelected(CalendarDay date) {
                 dateBegintObj = date;
                 dateEndObj = null;
+                updateTitleName();
             }
 
             @Override
@@ -127,12 +143,14 @@
                 // gives begin Mar 3 and end Mar 5.
                 dateBegintObj = selectedDays.get(0);
                 dateEndObj = selectedDays.get(selectedDays.size() - 1);
+                updateTitleName();
             }
 
             @Override
             public void alertSelectedFail(DatePickerController.FailEven failEven) {
                 dateBegintObj = null;
                 dateEndObj = null;
+                updateTitleName();
             }
         });
         final TextView tvStickyHeaderView = (TextView) findViewById(R.id.tv_sticky_header_view);
@@ -191,6 +209,26 @@
     private void initView() {
         tvTitleLeft.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current choice in the title: one date for a single day, "begin ~ end" for a
+     * range, and the original title when nothing is chosen.
+     */
+    private void updateTitleName() {
+        if (dateBegintObj == null) {
+            tvTitleName.setText(defaultTitle);
+            return;
+        }
+        String text = titleDateFormat.format(dateBegintObj.getDate());
+        if (dateEndObj != null) {
+            String endText = titleDateFormat.format(dateEndObj.getDate());
+            // A range that begins and ends on the same day is shown as one date.
+            if (!endText.equals(text)) {
+                text = text + " ~ " + endText;
+            }
+        }
+        tvTitleName.setText(text);
     }
 
     @Override
